ServiceProvider chooses what it supplies from a bare integer, and the file gives those integers no names. A reader who meets a 3 or a 4 where a provider is built has to work through the supply method to learn what it means. Four, which callers use for the tab bar, is not mentioned at all: it only works because every unmatched value ends up there. Please give every kind, the tab bar included, a readable name that callers can use, and make supply easy to scan. Existing integers must keep supplying exactly what they do today.

The provider is a single class that stands in for five different suppliers, and the integer passed at construction decides which one it is. Today the only explanation of that integer is one sentence on the field: 0 to 3 pick a specific object and anything else returns the tab bar. It does not say which number picks which object. To find out, I have to go into supply and match case 0, case 1, case 2 and case 3 against what each one returns.

The tab bar is the worst case. ComponentProvider builds its tab bar supplier with 4 and its location client supplier with 3. The 3 can at least be found as a label in the switch. The 4 cannot be found anywhere, because it reaches the tab bar only through default. Someone adding a fifth specific object would naturally take 4 as the next free label, and that would silently change what the tab bar supplier returns. That is the gap I most want to close, so the tab bar gets a name and a label of its own, with the value callers already use.

The second awkwardness is the shape of supply itself. It begins by copying kind and container into locals of the same names, and it declares a tabBar local that is always null and exists only to be the other half of a conditional in the last branch. Anyone reading from the top meets a comment about a missing session snapshot before any kind has been chosen. The communicate branch and the tab bar branch then open their own brace blocks, so the mapping from kind to result is spread out between construction details.

I considered an enum, which is the usual answer to magic numbers. It does not fit well here. Callers pass int literals and kind is a public int field, so an enum would either break those callers or need a second constructor and a conversion. It also has no natural equivalent for the rule that any unmatched number means the tab bar. Public int constants give the names without touching the constructor or the field type, and a caller can move from 4 to TAB_BAR whenever it suits.

I also considered making unknown values fail now that all the real ones have names. That would be a different result for input that works today, so I leave it alone. TAB_BAR and default share one branch, and the comment on kind says openly that other values return the tab bar too. With kind 4, the present code matches no label, falls to default and returns the snapshot layout's tabBar, or null without a snapshot. Afterwards 4 matches TAB_BAR and returns that same value. With kind 7, default is taken both before and after, with the same outcome.

For the body, I move the two branches that need local variables into private methods and keep the others as single return statements in the switch. The menu link branch is long, but it is one expression with its own comment, so only its label changes. In the communicate method the order of work has to stay as it is: the repository is fetched first, then the resource provider, and the array still holds CommunicateResponseHandler.INSTANCE ahead of the new handler. With kind 1, each call still builds a fresh CommunicateHandler and a fresh HandlerChain around it, with null as the second argument.

Dropping the local copies is safe. The field kind is final, and supply never assigns to container, so the untouched lines that mention container simply resolve to the field. The tab bar method returns Object, which is what supply returns anyway, and uses a literal null where the tabBar local used to be. With that local gone the TabBar import has no purpose, so it goes as well. I want the two ways of getting null written down on that method: there may be no snapshot yet, or the snapshot's layout may hold no tab bar.

One property of the constants deserves care. A public static final int initialised with a literal is copied into the classes that use it when they are compiled, so these values must be treated as fixed. Renumbering them later would break both callers that still pass literals and callers that were not rebuilt.

A test should pin the five values from 0 to 4 as numbers, since the literals in use depend on them. It should also check that 4 and some unrelated value such as 7 both return the snapshot layout's tab bar, and that both return null when the session state holds no snapshot. For kind 1, two calls should give two distinct chains. If the container can be faked cheaply enough, checking the result type for 0, 2 and 3 would guard against two labels being swapped.

@@ -18,7 +18,6 @@
 import app.handlers.CommunicateHandler;
 import app.handlers.HandlerChain;
 import app.modal.ContentPresenter;
-import app.tabs.TabBar;
 
 import location.LocationClient;
 
@@ -29,8 +28,19 @@
  */
 public final class ServiceProvider implements Supplier {
 
+    /** Supplies a {@link FileStore}. */
+    public static final int FILE_STORE = 0;
+    /** Supplies the {@link HandlerChain} for communicate responses. */
+    public static final int COMMUNICATE_HANDLERS = 1;
+    /** Supplies a {@link MenuLinkHandler}. */
+    public static final int MENU_LINK_HANDLER = 2;
+    /** Supplies a {@link LocationClient}. */
+    public static final int LOCATION_CLIENT = 3;
+    /** Supplies the session layout's tab bar, which can be null. */
+    public static final int TAB_BAR = 4;
+
     /**
-     * 0 to 3 pick a specific object, and any other value returns the tab bar.
+     * One of the constants above; any value that none of them names also returns the tab bar.
      */
     public final int kind;
 
@@ -43,23 +53,12 @@
 
     @Override
     public final Object supply() {
-        int kind = this.kind;
-        // Stays null and serves as the tab-bar result when there is no session snapshot.
-        TabBar tabBar = null;
-        EntryPointDependenciesImpl container = this.container;
         switch (kind) {
-            case 0:
+            case FILE_STORE:
                 return new FileStore(container.context, container.getResourceProvider());
-            case 1:
-                {
-                    CommunicateHandler handler = new CommunicateHandler((CommunicateRepository) container.communicateRepository.get(),
-                            container.getResourceProvider());
-                    // The chain gets the shared CommunicateResponseHandler instance first and the
-                    // repository-backed CommunicateHandler second, in array order.
-                    BiFunction[] handlers = {CommunicateResponseHandler.INSTANCE, handler};
-                    return new HandlerChain(handlers, null);
-                }
-            case 2:
+            case COMMUNICATE_HANDLERS:
+                return createCommunicateHandlers();
+            case MENU_LINK_HANDLER:
                 // Both presenters are referenced through the same
                 // ContentPresenter.show(ContentRequest) method, bound to different instances.
                 return new MenuLinkHandler(new PrimaryShowRef(1, container.getPrimaryPresenter(), ContentPresenter.class, "show",
@@ -69,15 +68,27 @@
                         new PipelineInsertRef(1, container.getContentPipeline(), ContentPipelineController.class,
                         "addContentRequestToPipelineAtCurrentIndex",
                         "addContentRequestToPipelineAtCurrentIndex(Lmodolabs/kurogo/content/ContentRequest;Z)V", 0));
-            case 3:
+            case LOCATION_CLIENT:
                 return LocationClient.Companion.create(container.context, container.getLocationProvider());
+            case TAB_BAR:
             default:
-                {
-                    SessionSnapshot value = (SessionSnapshot) container.getAppConfig().session.state.getValue();
-                    // With no session snapshot yet the result is null; otherwise it is the
-                    // snapshot layout's tab bar, which may itself be null.
-                    return value != null ? value.layout.tabBar : tabBar;
-                }
+                return currentTabBar();
         }
     }
+
+    private HandlerChain createCommunicateHandlers() {
+        CommunicateHandler handler = new CommunicateHandler((CommunicateRepository) container.communicateRepository.get(),
+                container.getResourceProvider());
+        // The chain gets the shared CommunicateResponseHandler instance first and the
+        // repository-backed CommunicateHandler second, in array order.
+        BiFunction[] handlers = {CommunicateResponseHandler.INSTANCE, handler};
+        return new HandlerChain(handlers, null);
+    }
+
+    private Object currentTabBar() {
+        SessionSnapshot snapshot = (SessionSnapshot) container.getAppConfig().session.state.getValue();
+        // With no session snapshot yet the result is null; otherwise it is the
+        // snapshot layout's tab bar, which may itself be null.
+        return snapshot != null ? snapshot.layout.tabBar : null;
+    }
 }
